Damage numbers vanish the moment their entity can no longer be looked up on the client. A boat or minecart that breaks, an entity that walks out of tracking range, or a mob removed soon after its killing blow takes its floating number with it mid-animation. This is most noticeable on final hits and with longer configured lifetimes, where the number can disappear before it ever starts to fade. Instead, a float whose entity disappears should stay where the entity last stood and finish its normal rise and fade-out there.

Today the tick handler looks up each float's entity by id on every client tick, and if `func_73045_a` returns null it calls `iterator.remove()` and moves on, whatever the float's age. The render pass does the same lookup and simply `continue`s past a missing entity, leaving removal to the tick. So the whole lifetime of a float is tied to its entity still being resolvable, and the class comment at the top of the file states exactly that.

That coupling is the cause of the abrupt cut. Entities disappear from the client world for several ordinary reasons: non-living entities are probably dropped at once when destroyed, entities leave tracking range, and even a killed mob is probably removed shortly after its death animation. The float for the last hit is the one most likely to hit this, and it is also the one players watch most closely. With a larger `lifetimeTicks` the problem grows, because the float has more remaining life to lose.

What I want is for a float to outlive its entity. Once the entity cannot be found, the float keeps the position where the entity was last seen and runs out its remaining ticks there, so the rise, drift, ripple and fade-out all complete as designed.

To do that, each `FloatingDamage` needs to remember a position. I will give it `lastX`, `lastY` and `lastZ` plus a `detached` flag, and a small `anchorAt` method that writes the three coordinates. `onDamagePacket` already holds the entity it just resolved, so right after building the float I anchor it at the entity's current position. That matters for the case where the entity vanishes before the next tick: without a spawn-time anchor the float would sit at the origin.

In `onClientTick` the lookup stays, but a null result now sets `detached` instead of removing the entry. While the entity is found, the tick refreshes the anchor from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Aging continues unchanged, and the existing `damage.age >= damage.maxAge` check still removes the float, so a detached float leaves at the same age it would have left with a live entity. The two trail helpers take an `Entity` and read its width, height and position, so for a detached float I skip trails by requiring `entity != null` next to the `trails` check. I mention that in the age comment, which already explains trail timing.

Once detached, a float stays detached: both the tick and the render pass skip the lookup when `detached` is set. Client entity ids are probably not reused soon, but if one ever resolved again to a different entity, a float snapping onto it would look wrong. Freezing the float at its last known spot is the predictable behaviour.

The render pass needs the position before it calls `renderFloatingText`. Inside that method the entity is used only to compute the interpolated `px`, `py` and `pz`. So I move that interpolation into the loop in `onRenderWorldLast` and change the private method to take the three doubles. For a live entity the loop computes exactly the same `func_219803_d` values as before. For a missing or detached entity it uses the stored anchor. Because the method is private, no caller outside the file notices, and `onDamagePacket`'s signature, which the network packet and the tests call, stays the same.

I considered leaving `renderFloatingText` alone and having it fall back to the anchor when passed a null entity. That hides a null check deep inside a long method whose other code never reads the entity, so passing coordinates is cleaner. I also considered cutting a detached float's remaining life short by bumping its age. Since `maxAge` is final and `lifeProgress` comes straight from age, a jump would make the text leap upward and fade abruptly, which is the very effect I am trying to remove.

Between ticks there is a window where the entity is gone but `detached` is not yet set. Before, the render loop skipped such a float for those frames. Now it draws it at the anchor written by the most recent tick, or by the spawn. That is the current position from the last tick, without interpolation, so there may be at most a small jump compared with the interpolated position from the previous frame. For a float that is already moving, that is not noticeable.

A worked example: lifetime 20, and the entity disappears when the float has age 5. Today the next tick finds null and removes the float at once, so render never shows ages 5 to 19 and the fade-out, which starts at 62 percent of life, never happens. Under the new lines that tick marks it detached and raises age to 6, and later ticks carry it on until age reaches 20, when the usual check removes it. Render shows ages 5 through 19 plus partial ticks at the stored position, with `lifeProgress` and `easeOutCubic` following their normal curve. A second example: a crit with lifetime 40 whose entity is removed at age 22. It used to vanish at about 55 percent of life. Now it finishes, and because it is detached it spawns no further crit trail particles at the even ages that remain.

Nothing else about removal changes. A null world in the tick still clears the whole list, `onWorldUnload` still clears it, and `trimToMax` still drops the oldest entries first, detached ones included. Detached floats still count toward `sameEntityActive` in `onDamagePacket`, because they keep their `entityId`. A new hit on the same id therefore still stacks above them, which is harmless.

Several comments become false and need fixing. The file header says the tick drops entries whose entity cannot be found. The tick comment says such a float is removed at once. The render loop comment says missing floats are skipped and removal is left to the tick. The Javadoc on `age` calls it the only field the tick changes. All of these get reworded to match the new behaviour, and the new fields get short comments of their own.

A test should spawn a float through `onDamagePacket` on an entity, remove that entity from the client world, then run END-phase ticks. It should check that the float survives the first tick after removal, that its age keeps increasing, and that it is removed exactly when age reaches `maxAge`. It should also confirm that no trail particles come from a detached crit, and that the position used for rendering equals the entity's last position before removal.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming damage notices into short-lived floating numbers above entities, plus particles
  * and an optional crit sound. onDamagePacket builds a FloatingDamage and appends it to the shared
- * active list. onClientTick ages each entry, spawns trail particles and drops expired ones or ones
- * whose entity can no longer be found. onRenderWorldLast draws every remaining entry as
- * camera-relative text, and onWorldUnload empties the list. The render pass stores a config
+ * active list. onClientTick ages each entry, records where its entity stands, spawns trail
+ * particles and drops expired ones. An entry whose entity can no longer be found is detached: it
+ * stays at the last recorded position and finishes its remaining life there without trails.
+ * onRenderWorldLast draws every remaining entry as camera-relative text, and onWorldUnload
+ * empties the list. The render pass stores a config
  * snapshot in frame before drawing, and renderFloatingText and both color helpers read that field,
  * so they depend on that order.
  */
@@ -172,6 +174,10 @@
                 pulseSpeed
         );
 
+        // The spawn position is recorded at once, so a float whose entity vanishes before the next
+        // tick still has a place to finish its animation.
+        damage.anchorAt(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+
         // The new entry is added before trimming, so when the cap is reached the oldest float is
         // dropped instead of the new one.
         active.add(damage);
@@ -200,18 +206,21 @@
         Iterator<FloatingDamage> iterator = active.iterator();
         while (iterator.hasNext()) {
             FloatingDamage damage = iterator.next();
-            // The entity is looked up again each tick. If it can no longer be found, its float is
-            // removed at once, whatever its age.
-            Entity entity = mc.field_71441_e.func_73045_a(damage.entityId);
+            // The entity is looked up again each tick until it is lost. A float whose entity can
+            // no longer be found is detached and stays detached, so it keeps its last recorded
+            // position even if the id later resolves again.
+            Entity entity = damage.detached ? null : mc.field_71441_e.func_73045_a(damage.entityId);
             if (entity == null) {
-                iterator.remove();
-                continue;
+                damage.detached = true;
+            } else {
+                damage.anchorAt(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             }
 
             // Age rises before the trail checks, so the first crit trail appears at age 2 and the
-            // first soft trail check happens at age 3.
+            // first soft trail check happens at age 3. Detached floats age normally but spawn no
+            // trails, because the trail helpers need a live entity.
             damage.age++;
-            if (trails) {
+            if (trails && entity != null) {
                 if (damage.critical && damage.age % 2 == 0) {
                     spawnCriticalTrail(entity, damage);
                 }
@@ -259,14 +268,24 @@
         FontRenderer font = mc.field_71466_p;
         IRenderTypeBuffer.Impl buffer = mc.func_228019_au_().func_228487_b_();
 
-        // Floats whose entity is missing are only skipped here. Removing them is left to the tick
-        // handler.
+        // A float whose entity is present follows its interpolated position. One whose entity is
+        // missing, either already detached by the tick handler or lost since the last tick, is
+        // drawn at its last recorded position.
         for (FloatingDamage damage : active) {
-            Entity entity = mc.field_71441_e.func_73045_a(damage.entityId);
-            if (entity == null) {
-                continue;
-            }
-            renderFloatingText(mc, font, buffer, matrix, camera, partialTicks, entity, damage);
+            Entity entity = damage.detached ? null : mc.field_71441_e.func_73045_a(damage.entityId);
+            double px;
+            double py;
+            double pz;
+            if (entity != null) {
+                px = MathHelper.func_219803_d(partialTicks, entity.field_70142_S, entity.func_226277_ct_());
+                py = MathHelper.func_219803_d(partialTicks, entity.field_70137_T, entity.func_226278_cu_());
+                pz = MathHelper.func_219803_d(partialTicks, entity.field_70136_U, entity.func_226281_cx_());
+            } else {
+                px = damage.lastX;
+                py = damage.lastY;
+                pz = damage.lastZ;
+            }
+            renderFloatingText(mc, font, buffer, matrix, camera, partialTicks, px, py, pz, damage);
         }
 
         // Runs once after the loop, so all the text queued into the shared buffer is handled
@@ -280,13 +299,11 @@
                                     MatrixStack matrix,
                                     Vector3d camera,
                                     float partialTicks,
-                                    Entity entity,
+                                    double px,
+                                    double py,
+                                    double pz,
                                     FloatingDamage damage) {
         HitFloatClientConfig.Snapshot snap = this.frame;
-
-        double px = MathHelper.func_219803_d(partialTicks, entity.field_70142_S, entity.func_226277_ct_());
-        double py = MathHelper.func_219803_d(partialTicks, entity.field_70137_T, entity.func_226278_cu_());
-        double pz = MathHelper.func_219803_d(partialTicks, entity.field_70136_U, entity.func_226281_cx_());
 
         // Adding partialTicks lets motion and fading advance smoothly between ticks.
         float ageF = damage.age + partialTicks;
@@ -775,9 +792,22 @@
         private final float endScale;
         private final float pulseSpeed;
         /**
-         * The only field the tick changes. Rendering reads it together with partialTicks.
+         * Advanced by the tick, which also updates the last known position below. Rendering reads
+         * it together with partialTicks.
          */
         private int age;
+        /**
+         * Where the entity stood at spawn or at the most recent tick that still found it.
+         * Rendering uses it once the entity is missing.
+         */
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        /**
+         * Set once the tick fails to find the entity. It is never cleared, so a detached float
+         * stays at its last position for the rest of its life.
+         */
+        private boolean detached;
         private ITextComponent styledText;
         private int styledWidth;
         /**
@@ -820,6 +850,13 @@
             this.age = 0;
         }
 
+        // Records where the float should stay if its entity disappears.
+        private void anchorAt(double x, double y, double z) {
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+        }
+
         // Rebuilds the styled component only when the text style settings change.
         private ITextComponent styledText(FontRenderer font, HitFloatClientConfig.Snapshot snap) {
             // Rebuilding also measures the width again, so styledWidth always belongs to the
